The result popup of the Gang Hao calculator lists each prize with its own bet count and winning count, but gives no overall figure. The total-line slot that the popup accepts is always left empty, so users with several prizes have to add up the bets and the hits themselves. The popup should also show one summary line with the total bets and total winning bets across all prizes. If any count in the result is not a whole number, the popup should look exactly as it does today.

Today showCalculateResult parses the JSON result into an INPUT_TW_calculate_tool_Layout. It walks prize_list and builds one two-column row per prize. The first column reads prize_name, a colon, total_zhu and the string_zhu text. The second column reads the string_bingo text, a colon, bingo_zhu and string_zhu. It then opens UtilCalculatePopupWindow with the activity name as title, a Zhu argument and the rows. Zhu is hard-wired to null. The comment above it says there is no total line because each row carries its own total_zhu. That is the gap. The popup constructor takes a separate total argument, which probably renders as a headline when it is not null, and this calculator never fills it.

For a calculation with several prizes, the user sees lines like "B:5" and "bingo:0", then "A:3" and "bingo:2". To learn that 8 bets went in and 2 won, they have to sum the rows by eye. The calculator already has every number it needs in prize_list, so the sum belongs here, next to the rows it summarises.

I want the per-prize rows to stay exactly as they are, with the same text, the same order and the same map keys "calculate_item" and "calculate_item2". The popup's row adapter probably binds those keys, so I will not touch them. The only visible difference should be that Zhu becomes a real string when a sensible total can be computed.

The awkward part is that I do not know the declared types of total_zhu and bingo_zhu. Today they are only ever concatenated into strings, and that works for an int, a long, a String or a boxed number alike. Adding them needs a number. Rather than assume a type and risk breaking compilation, I will pass each value as an Object and read it as a long: String.valueOf(value).trim(), then Long.parseLong. A primitive int autoboxes into the Object parameter. A String passes straight through. A null gives -1. Anything that is not a plain whole number makes parseLong throw NumberFormatException, and I turn that into -1 as well.

A -1 from either count marks the summary as not countable, and then Zhu stays null exactly as today. I prefer this to skipping the odd prize and summing the rest, because a partial total shown as the total would be misleading. Rejecting negative values the same way is deliberate: a negative bet count can only come from a broken result, and it should not pull the sum down quietly.

I also keep Zhu null when prize_list is empty. That case gives no rows and no real totals, and a headline of zero bets over an empty list adds nothing over today's popup. The check is summary.isCountable() together with !data.isEmpty(). The rows and the summary advance in the same loop, so data is empty exactly when prize_list is.

For the accumulation I use a small private static nested class, ZhuSummary. It holds a running totalZhu, a running bingoZhu and a countable flag, and its add method takes one CalculatePrizeItem. Once countable is false, add returns early, so later prizes cannot matter. Longs keep the sums safe even for large combination counts, whatever the field type is.

A nested class keeps the state of one popup build in one object. The loop body shrinks to two calls: one that builds the row and one that feeds the summary. The static parseZhu helper sits in the outer class, and the nested class reaches it because nested classes can call private static members of their enclosing class.

I pull the row building out of the loop into buildPrizeRow. Its strings and its example comment move with it unchanged, and it still reads the texts through this.context as before. Inside an instance method without the shadowing parameter, that is the field context anyway. The summary text comes from a second helper, buildSummaryText, built only from resources the file already uses. It reads totalZhu plus string_zhu, a space, then string_bingo, a colon, bingoZhu and string_zhu again. That mirrors the row format, so the headline reads like the rows below it and needs no new string resource. No new imports are needed: Map, HashMap, List and ArrayList are already imported, and Long and NumberFormatException come from java.lang.

Other routes did not fit as well. I could fill Zhu from a field of the parsed layout, but nothing in this method reads a grand total from it, and I cannot assume such a field exists. I could also put the totals into an extra row appended to data. That would mix a summary into the per-prize list, shift the row count and ignore the slot the popup already offers for a total. Using the Zhu argument is the option the existing code points at.

Here are two examples. First, take a result whose prize_list holds B with total_zhu 5 and bingo_zhu 0, then A with total_zhu 3 and bingo_zhu 2. Today this gives two rows and Zhu null. Afterwards it gives the same two rows, and Zhu is "8", string_zhu, a space, string_bingo, ":2", string_zhu. Second, take the same list with A's total_zhu given as "3.0". Long.parseLong rejects it, so the summary is not countable, Zhu stays null and the popup matches today's.

Some things stay as they are. The parsing line and its comment are unchanged: an empty result still makes fromJson return null, and the loop still fails on it. That behaviour is outside this task. The popup is still built with the context parameter, while the strings come from the field, as the surrounding comment says. The comment that claimed there is no total line has to change, and so does the class header, which now mentions the summary line and when it appears.

A test should pin down several cases. The totals must be correct for a mixed list. Zhu must stay null when any count is non-numeric, negative or null, and when prize_list is empty. The row texts and keys must be byte-for-byte what they are today, since callers of the popup depend on them. A case with counts given as strings such as " 5 " should confirm that the trim makes them count. A case with one bad prize placed before good ones should confirm that the early return keeps the summary uncountable.

@@ -4,7 +4,8 @@
  * CalculateConvertUtil on that one list. Structural changes (add, clean, delete) are followed by
  * RefreshDataIndexAndDelete4GangHao. calculate hands off to calculateDaLeTou, the same call the
  * other calculators use, with this class's info carrying the MARK6 tags. showCalculateResult
- * parses the returned JSON and lists each prize's total and bingo counts in a popup.
+ * parses the returned JSON, lists each prize's total and bingo counts in a popup and, when every
+ * count is a whole number, adds a summary line with the totals over all prizes.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -110,22 +111,19 @@
         // the loop below would then fail.
         INPUT_TW_calculate_tool_Layout inputTwCalculateToolLayout = g.fromJson(result, INPUT_TW_calculate_tool_Layout.class);
         String Title = calculateInfo.getActivityName();
-        // No total line: the per-prize rows carry each total_zhu themselves.
+        // Summary line over all prizes; it stays null, as before, when the list is empty or a count
+        // is not a whole number.
         String Zhu = null;
+        ZhuSummary summary = new ZhuSummary();
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         for(int i = 0 ; i < inputTwCalculateToolLayout.prize_list.size() ; i++){
             CalculatePrizeItem calculatePrizeItem = inputTwCalculateToolLayout.prize_list.get(i);
-            // For prize_name "B", total_zhu 5 and bingo_zhu 0, the rows read "B:5" and the bingo
-            // text plus ":0", each ending with the string_zhu text.
-            String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + this.context.getString(R.string.string_zhu);
-            String s2 = this.context.getString(R.string.string_bingo) + ":" + calculatePrizeItem.bingo_zhu + this.context.getString(R.string.string_zhu);
-
-            Map<String, String> item1;
-            item1 = new HashMap<String, String>();
-            item1.put("calculate_item", s);
-            item1.put("calculate_item2", s2);
-            data.add(item1);
+            data.add(buildPrizeRow(calculatePrizeItem));
+            summary.add(calculatePrizeItem);
+        }
+        if(summary.isCountable() && !data.isEmpty()){
+            Zhu = buildSummaryText(summary);
         }
         // Built with the context parameter; the strings come from the field context.
         new UtilCalculatePopupWindow(context,view,Title,Zhu,data);
@@ -151,4 +149,79 @@
         CalculateConvertUtil.RefreshDataIndexAndDelete4GangHao(context,RecyclerView_List);
 
     }
+
+    private Map<String, String> buildPrizeRow(CalculatePrizeItem calculatePrizeItem){
+        // For prize_name "B", total_zhu 5 and bingo_zhu 0, the rows read "B:5" and the bingo
+        // text plus ":0", each ending with the string_zhu text.
+        String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + this.context.getString(R.string.string_zhu);
+        String s2 = this.context.getString(R.string.string_bingo) + ":" + calculatePrizeItem.bingo_zhu + this.context.getString(R.string.string_zhu);
+
+        Map<String, String> item1;
+        item1 = new HashMap<String, String>();
+        item1.put("calculate_item", s);
+        item1.put("calculate_item2", s2);
+        return item1;
+    }
+
+    /**
+     * Total line handed to the popup. For totals 8 and 2 it reads "8" plus the string_zhu text, a
+     * space, the bingo text, ":2" and the string_zhu text again, mirroring the per-prize rows.
+     */
+    private String buildSummaryText(ZhuSummary summary){
+        String zhu = this.context.getString(R.string.string_zhu);
+        return summary.getTotalZhu() + zhu + " " + this.context.getString(R.string.string_bingo) + ":" + summary.getBingoZhu() + zhu;
+    }
+
+    /**
+     * Reads a count from the result whatever type it was parsed into. Returns -1 for null, for
+     * anything that is not a whole number and for negative values.
+     */
+    private static long parseZhu(Object value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Running totals over the prize list of one result. A single unreadable count makes the whole
+     * summary uncountable so no partial total is ever shown.
+     */
+    private static class ZhuSummary {
+
+        private long totalZhu;
+        private long bingoZhu;
+        private boolean countable = true;
+
+        void add(CalculatePrizeItem calculatePrizeItem){
+            if(!countable){
+                return;
+            }
+            long total = parseZhu(calculatePrizeItem.total_zhu);
+            long bingo = parseZhu(calculatePrizeItem.bingo_zhu);
+            if(total < 0 || bingo < 0){
+                countable = false;
+                return;
+            }
+            totalZhu += total;
+            bingoZhu += bingo;
+        }
+
+        boolean isCountable(){
+            return countable;
+        }
+
+        long getTotalZhu(){
+            return totalZhu;
+        }
+
+        long getBingoZhu(){
+            return bingoZhu;
+        }
+    }
 }
